Album uploads can leave orphaned images behind. When one file in a batch fails, or the server refuses to save the album, the images already stored stay under album/imei/ and no album ever refers to them. Each retry then adds another copy. A user who leaves the post screen also has no way to stop a long batch.

A failed album upload should clean up the images it stored before reporting the failure. The caller should be able to cancel a running upload, with the same cleanup, until the album has been sent to the server for saving.

Today upXiangche starts a background thread that uploads every file with the blocking putObject. It builds an Image with width and height for each file, then registers the batch through callInt("savephoto", ...). Failure has three shapes. putObject throws a ClientException or ServiceException, savephoto answers anything other than 0, or the -1 fallback comes back because the call failed. In all three the thread only calls callback.onFailure. Every object stored earlier in the loop under folder + i + ".jpg" stays in the bucket, and nothing records its key anywhere else.

That is the gap I want to close, and it belongs to this class, because only upXiangche knows which keys the batch produced. The folder holds a fresh System.currentTimeMillis() per batch. So a retry never overwrites the leftovers; it writes a second set beside them. The avatar upload does not have this problem because its key depends only on imei and each upload overwrites the previous one.

Take files of 100 and 300 bytes where the second putObject throws. At present album/imei/<millis>_0.jpg is stored, the progress callback has already reported 100 of 400, and onFailure arrives with the second request. The first object is lost to every later listing, since getMyPhotos reads only what savephoto registered. With the new lines, both keys _0 and _1 are in the list of uploaded keys when the exception is caught. Both are deleted, and onFailure arrives afterwards with the same arguments as before. If both files upload but savephoto answers, say, 2, today two orphaned objects remain; afterwards both are deleted before onFailure with "相册保存失败".

I record the key before calling putObject rather than after it returns. A putObject that fails on the reply may still have left the object in the store. Deleting a key that was never written costs one request and, as far as I know of the object store, is not an error. Even if it were, the rollback only logs and moves on. Recording after success would miss exactly the ambiguous case.

The rollback runs through a private helper that walks the list and calls oss.deleteObject with BUCKET, just as deleteAliyun does. I do not route it through deleteAliyun. That method wants a Context, which the anonymous Thread cannot capture without making the parameter final. Its serverUrl prefix stripping is also pointless for bare keys. Each delete sits in its own try so one failing delete does not leave the rest behind. Errors are logged under the "DataService" tag like the rest of the class. The helper runs on the upload thread before the callback, so the caller is told about the failure only once the cleanup has been attempted. That thread already blocks on putObject and savephoto, so one more blocking step changes nothing about where callbacks run.

Cancellation needs a handle the caller can keep. I make upXiangche return a small public static class with a volatile flag, cancel() and isCancelled(), and the method returns it after starting the thread. Changing the return type from void to an object is source compatible: a caller that invokes upXiangche as a statement, as the album post screen probably does, still compiles and behaves the same. The callback interfaces stay exactly as they are, so the anonymous IUpPhotoProgressCallback and IUpPhotoCallback implementations in that activity need no change.

I considered cancelling inside the progress callback, but putObject is synchronous and offers no way to abort from there. So the flag is checked at two points: before each file starts, and once after the loop just before savephoto is sent. At either point a cancelled task throws new ClientException("相册上传已取消"). That constructor form is already used for "相册保存失败". Throwing into the existing catch means cancellation takes the same rollback and the same onFailure(put, e, null) path as a failed upload. The caller always receives exactly one completion callback. A caller that wants to tell cancellation from a real error can ask the handle's isCancelled().

There is no check after savephoto has gone out. At that point the server may already have registered the album, and deleting its images would leave a record pointing at missing files. So a cancel that arrives during the savephoto call is ignored, and onSuccess or the save failure is reported as before. I document this on the handle and in a comment beside the last check so that nobody moves the check later.

The -1 fallback from savephoto is the uncomfortable case. It covers a server that answered -1, but also a reply lost after the server saved the album. In the second case deleting the images leaves a broken album. I still roll back on every non-zero answer. The callback already tells the caller the save failed, so the user will most likely post again, and keeping the objects would guarantee duplicates in the common case. Without changing the savephoto protocol, which I will not touch, this class cannot distinguish the two.

With an empty files array nothing changes. The loop does not run, the key list stays empty and the rollback deletes nothing. If the task was cancelled before the thread reached savephoto, onFailure arrives with a null request instead of the previous onSuccess(null, null) or save failure. A cancel before the first file likewise reports a null request, which is the same null the empty-array path already produces. So a caller handling onSuccess(null, null) probably copes with null requests already.

Progress reporting is untouched. before and done are computed as before, and a cancelled batch simply stops reporting at the total of the files finished so far. The thread comment that every callback runs on this thread stays true. I mend three comments my change would make false or incomplete: the sentence on failed uploads beside putObject, the note on savephoto's non-zero replies, and the class summary at the top. I also update the Chinese Javadoc of upXiangche to mention cleanup and the returned handle, and the nested class gets its own Chinese Javadoc in the file's style.

A test with a fake store should pin down the following. A throw on the second of three files deletes exactly the keys _0 and _1 and calls onFailure once with that exception. A savephoto reply of 2 deletes every key and reports "相册保存失败". Cancelling before the loop reaches a file stops further putObject calls, deletes earlier keys and reports "相册上传已取消", and isCancelled() returns true. A successful batch deletes nothing. A delete that throws does not stop the remaining deletes.

@@ -3,7 +3,9 @@
  * URL and builds the OSS client that every upload and delete uses. Each API method goes through
  * call and post, which send a blocking form POST and decode the JSON reply with the shared Gson
  * into the requested type. callInt and callList fix the fallback at -1 or a new empty list. Album
- * uploads push each file to the store and then register the batch through the savephoto API.
+ * uploads push each file to the store and then register the batch through the savephoto API; a
+ * failed or cancelled album upload deletes the objects it already stored, so no unregistered files
+ * remain in the store.
  */
 package com.valrimex.xql.util;
 
@@ -81,6 +83,23 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * 相册上传的句柄: 在保存到服务器之前调用cancel, 不再上传剩余的图片, 已上传的图片会被删除,
+     * 结果仍通过onFailure回调; 保存请求发出后再取消不起作用
+     */
+    public static class UpXiangcheTask {
+        // Written by the caller's thread and read by the upload thread.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static void init(Context context, String url) {
         serverUrl = url;
         ClientConfiguration conf = new ClientConfiguration();
@@ -348,10 +367,14 @@
     }
 
     /**
-     * 在后台线程依次上传相册图片(进度为所有文件的合计), 然后把这条相册动态连同每张图片的宽高保存到服务器
-     */
-    public static void upXiangche(Context context, final String imei, final String content, final File[] files,
-                                  final IUpPhotoProgressCallback progressCallback, final IUpPhotoCallback callback) {
+     * 在后台线程依次上传相册图片(进度为所有文件的合计), 然后把这条相册动态连同每张图片的宽高保存到服务器;
+     * 任何一步失败或被取消时, 先删除本批已上传的图片再回调onFailure
+     *
+     * @return 可在保存到服务器之前取消上传的句柄
+     */
+    public static UpXiangcheTask upXiangche(Context context, final String imei, final String content, final File[] files,
+                                            final IUpPhotoProgressCallback progressCallback, final IUpPhotoCallback callback) {
+        final UpXiangcheTask task = new UpXiangcheTask();
         // A separate thread is needed because putObject and the savephoto call both block; every
         // callback therefore runs on this thread.
         new Thread() {
@@ -367,11 +390,18 @@
                 // separating batches by upload time.
                 String folder = "album/" + imei + "/" + System.currentTimeMillis() + "_";
                 List<Image> images = new ArrayList<Image>();
+                // Every key this batch may have written, in upload order, for the rollback.
+                List<String> uploadedKeys = new ArrayList<String>();
                 PutObjectRequest put = null;
                 PutObjectResult result = null;
                 long done = 0;
                 try {
                     for (int i = 0; i < files.length; i++) {
+                        // Cancellation is honoured between files only, since putObject cannot be
+                        // interrupted; the throw reaches the same rollback as a failed upload.
+                        if (task.isCancelled()) {
+                            throw new ClientException("相册上传已取消");
+                        }
                         // before counts the bytes of files already finished: with files of 100 and
                         // 300 bytes, 150 bytes into the second reports 250 of 400.
                         final long before = done;
@@ -382,8 +412,10 @@
                                 progressCallback.onProgress(before + currentSize, totalSize);
                             }
                         });
-                        // A failed upload throws, skipping the remaining files and the savephoto
-                        // call.
+                        // The key is recorded before the upload, so an object the store kept
+                        // despite a failed reply is deleted as well. A failed upload throws,
+                        // skipping the remaining files and the savephoto call.
+                        uploadedKeys.add(put.getObjectKey());
                         result = oss.putObject(put);
                         // After each file the full running sum is reported, so the count reaches
                         // totalSize exactly after the last file.
@@ -402,21 +434,47 @@
                         image.setHeight(options.outHeight);
                         images.add(image);
                     }
+                    // The last chance to cancel: once savephoto is sent the album may be
+                    // registered, so the upload then runs to its end even if cancel is called.
+                    if (task.isCancelled()) {
+                        throw new ClientException("相册上传已取消");
+                    }
                     // Only 0 counts as success; any other reply, including the -1 failure
-                    // fallback, is reported as a ClientException.
+                    // fallback, is reported as a ClientException after the uploaded objects are
+                    // deleted, since no album refers to them.
                     if (callInt("savephoto", "imei", imei, "beizhu", content, "json", gson.toJson(images)) == 0) {
                         // With an empty files array, put and result are still null here.
                         callback.onSuccess(put, result);
                     } else {
+                        deleteUploaded(uploadedKeys);
                         callback.onFailure(put, new ClientException("相册保存失败"), null);
                     }
                 } catch (ClientException e) {
+                    // Failed uploads and cancellation both remove what this batch stored before
+                    // the caller hears of the failure.
+                    deleteUploaded(uploadedKeys);
                     callback.onFailure(put, e, null);
                 } catch (ServiceException e) {
+                    deleteUploaded(uploadedKeys);
                     callback.onFailure(put, null, e);
                 }
             }
         }.start();
+        return task;
+    }
+
+    /**
+     * 删除一批已上传的对象; 某个对象删除失败只记录日志, 其余的继续删除
+     */
+    private static void deleteUploaded(List<String> keys) {
+        for (String key : keys) {
+            try {
+                // Runs synchronously on the upload thread, before the failure callback.
+                oss.deleteObject(new DeleteObjectRequest(BUCKET, key));
+            } catch (Exception e) {
+                Log.e("DataService", "rollback " + key, e);
+            }
+        }
     }
 
     /**
